The checks that decide whether transcription, chapter segmentation or summary generation may start treat a handler that has never run (IDLE) and one that has failed (FAILED) the same way. A caller that wants to offer a "retry" action, show a failure hint, or word its button differently after a failure has to read the handler state itself and repeat the primary-state conditions. Those copies can drift from the real start rules. I want a supported way to ask, for each of the three processes, whether it can be retried after a failure. It must follow exactly the same preconditions as starting it.

Each of `canStartTranscription`, `canStartChapter` and `canStartSummary` applies a primary-state gate and then accepts the handler state if it is IDLE or FAILED. For transcription the gate is `RecordDetailPrimaryState.isAtLeastASRSuccess`. For chapter and summary it is an exact match on `SUMMARY_GENERATE_SUCCESS`. The result is a single boolean that means "a start is allowed". It says nothing about whether that start would be the first attempt or a repeat after a failure.

Some callers wrap these checks, for example a path provider that returns `canStartSummary(state)` and a file source that returns `canStartChapter(state)`. They can only learn that an action is possible. To tell a fresh start from a retry, a caller would have to call the canStart method and then compare the handler state with FAILED on its own. Or it would rebuild the primary-state condition from scratch. The second option is the fragile one. The chapter and summary gates are deliberately stricter than the transcription gate, and that difference is easy to get wrong in a copy.

I will add three companions: `canRetryTranscription`, `canRetryChapter` and `canRetrySummary`. Each one returns true only when the matching canStart method returns true and the matching handler state is FAILED. I will write each as a direct call to its canStart counterpart, joined with `&&` to a single comparison against FAILED. I will not restate the primary-state tests. That way a retry is by construction never allowed where a start is not, and any later change to a start rule carries over to the retry rule automatically.

I considered a single method that reports whether any of the three handlers is in a retryable failure. It would lose the information a caller needs to decide which action to offer. I also considered returning an enum such as not-allowed, start or retry. That would add a new type for what is two booleans per process, and the class is built entirely from small boolean checks. Three parallel methods fit the existing naming and javadoc style better. I will leave the canStart methods untouched so that every existing caller keeps its current result.

Null handling comes from the short-circuit. Each canStart method returns false when `recordState` is null. The `&&` then stops before the handler getter is reached, so a null state gives false and no exception. The handler getter is called a second time after the canStart call. That is probably a plain field read on the state object, and I assume it returns the same value both times.

Take a state whose primary state is `SUMMARY_GENERATE_SUCCESS` and whose chapter handler is FAILED. Both `canStartChapter` and `canRetryChapter` return true. Now change the chapter handler to IDLE. `canStartChapter` still returns true, but `canRetryChapter` returns false, and that is the distinction a caller could not get before without its own comparison. Next, take a state whose primary state passes `isAtLeastASRSuccess` but is not `SUMMARY_GENERATE_SUCCESS`, with a FAILED summary handler. `canStartSummary` is false, so `canRetrySummary` is also false, even though the handler shows a failure. The same primary state with a FAILED transcription handler makes `canRetryTranscription` true.

The class javadoc currently just says the class offers several static state checks. I will add a sentence that states the relationship: the canStart checks accept both a first start and a restart after failure, and the retry checks accept only the latter. A reader then knows which family to call. Each new method gets a short javadoc in the file's existing language and format, pointing to the canStart method whose preconditions it shares. No other comment becomes false, because the existing methods do not change.

A test should fix the truth table for each process. With a null state, both checks are false. With a failing primary gate and a FAILED handler, both are false. With a passing gate and an IDLE handler, start is true and retry is false. With a passing gate and a FAILED handler, both are true. With a passing gate and a SUCCESS transcription handler, both are false. A test should also check that whenever a canRetry method returns true, its canStart counterpart returns true as well, so the two can never drift apart.

@@ -10,6 +10,9 @@
  * 纪要详情页面状态检查工具类。
  * <p>
  * 本类提供了数个静态方法，用来判断纪要详情页面的各种状态是否满足特定条件，方便进行逻辑分支的判断。
+ * <p>
+ * 对于 ASR、章节与摘要处理，canStart 系列方法将首次开始与失败后重试一并视为可开始；
+ * canRetry 系列方法则在相同前置条件下，仅当对应处理状态为 FAILED 时返回 true。
  */
 public class RecordStateChecks {
 
@@ -118,6 +121,20 @@
     }
 
     /**
+     * 判断纪要详情页面是否可以重试 ASR/核对相关处理操作。
+     * <p>
+     * 前置条件与 canStartTranscription 相同，但仅当 ASR 处理状态为 FAILED 时返回 true，
+     * 用于区分首次开始与失败后重试。
+     *
+     * @param recordState 纪要详情页面状态
+     * @return 如果可以重试 ASR 处理，则返回 true；否则返回 false
+     */
+    public static boolean canRetryTranscription(final RecordDetailState recordState) {
+        return canStartTranscription(recordState) &&
+                recordState.getTranscriptionHandleState() == TranscriptionHandleState.FAILED;
+    }
+
+    /**
      * 判断纪要详情页面是否可以开始进行章节分段相关操作。
      * <p>
      * 当传入的纪要详情页面状态（recordState）不为 null，并且主要状态为摘要生成成功，
@@ -138,6 +155,19 @@
             }
         }
         return canStart;
+    }
+
+    /**
+     * 判断纪要详情页面是否可以重试章节分段相关操作。
+     * <p>
+     * 前置条件与 canStartChapter 相同，但仅当章节处理状态为 FAILED 时返回 true。
+     *
+     * @param recordState 纪要详情页面状态
+     * @return 如果可以重试章节分段处理，则返回 true；否则返回 false
+     */
+    public static boolean canRetryChapter(final RecordDetailState recordState) {
+        return canStartChapter(recordState) &&
+                recordState.getChapterHandleState() == ChapterHandleState.FAILED;
     }
 
     /**
@@ -165,4 +195,17 @@
 
         return canStart;
     }
+
+    /**
+     * 判断纪要详情页面是否可以重试摘要生成相关操作。
+     * <p>
+     * 前置条件与 canStartSummary 相同，但仅当摘要处理状态为 FAILED 时返回 true。
+     *
+     * @param recordState 纪要详情页面状态
+     * @return 如果可以重试摘要生成处理，则返回 true；否则返回 false
+     */
+    public static boolean canRetrySummary(final RecordDetailState recordState) {
+        return canStartSummary(recordState) &&
+                recordState.getSummaryHandleState() == SummaryHandleState.FAILED;
+    }
 }
